When the device is online but the course server answers with nothing, or with JSON that cannot be read whole, the course screen shows an empty or partial chapter list with no explanation. This happens even though the chapters saved from an earlier successful visit are sitting in the local cache and are what the offline path would show. A failed fetch should instead show the cached chapters, or an empty list if there is no cache, and tell the user the server could not be reached. A good answer should keep refreshing the cache as it does today.

Today the online path runs GetChapitre. Its doInBackground calls makeServiceCall on urlCours and, only when the string is non-null and non-empty, parses the "chapitre" and "partie" arrays into expandableListDetail. It then writes the raw text to the cache file named from id_cours and langue_choisie. onPostExecute always builds the adapter from whatever is in the map. Its own comment admits the gap: a failed fetch shows an empty list rather than the cached chapters.

There are really two failure shapes. In the first, the response is null or empty. The whole parse block is skipped, the map stays empty and the user sees a bare screen with no groups and no message. In the second, the response is non-empty but breaks partway. A JSONException is caught and printed, and any chapters already put in the map reach the screen. That gives a list that silently misses chapters, even though a complete copy probably exists on disk.

In both cases the cache write is skipped. That part is good: it runs only after the whole loop, so a bad answer never overwrites a good cache. So the data needed for a fallback is reliably there when a previous visit succeeded. The task just never looks at it.

The fix I want is a fallback in the background step. I need a clear signal that the server's answer was read whole. If that signal is missing, I clear whatever partial chapters went into the map, read the cached text with the same ReadSettings call and file name the offline branch uses, and parse it the same way. onPostExecute then shows the result and tells the user with a toast.

For the message I reuse R.string.pas_connexion, which the offline branch already shows. It is the only user-facing error string this class uses. Adding a new string resource would reach beyond this class. The meaning fits well enough: the server could not give us the course.

To parse twice in the background step without writing the chapter loop a third time, I move the loop into a private helper on the activity, remplirChapitres. It takes the JSON text and puts one entry per chapter into expandableListDetail, mapping the chapter title to id_partie@@@titre entries and skipping parts with an empty title. The helper declares throws JSONException instead of catching it.

I let the helper throw on purpose. The network call currently sits inside the same try as the parse. I do not want to change which exceptions that block deals with, or risk a try whose body no longer throws the caught exception. So doInBackground keeps its try/catch around makeServiceCall, the parse and WriteSettings. A local flag, reponseLue, is set to true only as the last statement inside the if, after the cache is written. Anything short of that leaves the flag false.

I considered also routing the offline branch in onCreate through the helper, since it carries an identical copy of the loop. It would work, but that branch already behaves correctly. Rewriting it now would only widen the change without serving the fallback, so I leave it alone. A later tidy-up can point it at the helper.

Why clear the map before reading the cache, rather than merging? The map is keyed by chapter title in insertion order, and a repeated title keeps its first position while taking the later list. Merging a half-read server answer with the cache would produce a mix whose order follows the broken response, with lists from two sources. Starting clean means the screen shows exactly what the cache says, the same as the offline branch would.

The cache parse gets its own try/catch. If the cached text is itself malformed, I print the stack trace and keep whatever chapters were read before the error, matching the offline branch's existing behaviour. An empty cache string is treated like the offline branch treats it: no parsing, so the list ends up empty. The toast still tells the user why.

The flag that drives the toast, echecServeur, lives on the GetChapitre instance. It is written in doInBackground and read in onPostExecute. AsyncTask already makes the map writes visible to onPostExecute, and the same guarantee covers this field. The toast is shown whenever the server answer was unusable, not only when the cache is empty. Otherwise a user looking at stale cached chapters would have no hint that they did not come from the server.

Things that stay as they are: a good server answer still fills the map and is still written to the cache, and the cache is still never overwritten by a bad answer. The adapter construction, the expand-all loop and the collapse-others listener in onPostExecute are untouched. The cache file name and its text format are unchanged, so existing caches remain readable. The "CCCCCC" log of urlCours now fires after a successful parse instead of just after the arrays are fetched. That is only a debug line.

Two examples. First, the server returns an empty string and the cache holds chapter {id_chapitre:"3", titre:"Cellule"} with part {id_chapitre:"3", id_partie:"7", titre:"Intro"}. Today the map stays empty, the screen shows no groups and there is no message. After the change, reponseLue stays false and the map is cleared. The cache parses to "Cellule" -> ["7@@@Intro"], one expanded group is shown, and the pas_connexion toast appears.

Second, the server returns JSON whose "chapitre" array reads fine but has no "partie" key. getJSONArray("partie") throws before any chapter is added, so today the list is again empty with no message. With the change, the same fallback applies and the cached chapters appear. If instead a chapter object midway through the array is malformed, today the earlier chapters show alone. After the change they are dropped in favour of the full cached list.

A test should pin down four cases, given a cached file with known chapters. An empty server response yields the cached chapters and the toast. A response that throws partway yields only the cached chapters, with none of the partial ones mixed in, and leaves the cache file byte-for-byte unchanged. A good response replaces the cache, shows no toast and shows the server's chapters. With no cache, a failed fetch shows zero groups plus the toast. The file's header comment and the onPostExecute and doInBackground comments describing the old behaviour need updating to match.

@@ -2,6 +2,8 @@
  * Shows a course's chapters as an expandable list, each chapter holding its parts, with one group
  * left open once the user expands one. Online, the GetChapitre task fetches the course JSON from
  * urlCours in the background, fills the shared expandableListDetail map and caches the raw text.
+ * When the server answer is missing or cannot be read whole, the task falls back to the cached
+ * text instead and tells the user the server could not be reached.
  * Offline, the cached text is read back and parsed the same way on the UI thread. Both paths turn
  * the "chapitre" and "partie" arrays into a map from chapter title to entries of the form
  * id_partie@@@titre, then hand it to ExpandableListAdapter.
@@ -213,7 +215,53 @@
         return expandableListDetail;
     }
 
+    /**
+     * Puts one entry per chapter of the given course JSON into expandableListDetail, mapping the
+     * chapter title to id_partie@@@titre entries; parts with an empty title are left out. On a
+     * JSONException the chapters put before the error stay in the map.
+     */
+    private void remplirChapitres(String json) throws JSONException {
+
+        JSONObject jsonObj = new JSONObject(json);
+
+        // Getting JSON Array node
+        JSONArray chapitres = jsonObj.getJSONArray("chapitre");
+        JSONArray parties = jsonObj.getJSONArray("partie");
+
+        // looping through All chapitres et parties
+        for (int i = 0; i < chapitres.length(); i++) {
+
+            JSONObject c = chapitres.getJSONObject(i);
+            Log.d("Titre-->",c.getString("titre"));
+
+            String id_chapitre = c.getString("id_chapitre");
+            String titre = c.getString("titre");
+
+            //faire le tour des parties pour trouver les parties du chapitre
+            List<String> liste_element_chapitre = new ArrayList<String>();
+
+            for (int j = 0; j < parties.length(); j++) {
+                JSONObject p = parties.getJSONObject(j);
+                String id_chapitre_partie = p.getString("id_chapitre");
+                String titre_partie = p.getString("titre");
+
+                if(id_chapitre_partie.equalsIgnoreCase(id_chapitre) && !titre_partie.equalsIgnoreCase("")){
+
+                    String id_partie = p.getString("id_partie");
+                    liste_element_chapitre.add(id_partie+"@@@"+titre_partie);
+                }
+            }
+
+            expandableListDetail.put(titre,liste_element_chapitre);
+
+        }
+    }
+
     private class GetChapitre extends AsyncTask<Void, Void, Void> {
+
+        // Set in doInBackground when the server answer could not be used and the cache was read
+        // instead; read by onPostExecute to tell the user.
+        private boolean echecServeur;
 
         @Override
         protected void onPreExecute() {
@@ -234,60 +282,43 @@
             ServiceHandler sh = new ServiceHandler();
 
             // Making a request to url and getting response
+            boolean reponseLue = false;
             try {
                 String jsonStr = sh.makeServiceCall(urlCours, 1);
 
-                // A null or empty response skips parsing and the cache write, leaving the map
-                // empty and the list with no groups.
+                // A null or empty response skips parsing and the cache write.
                 if (jsonStr != null && !jsonStr.equalsIgnoreCase("")) {
 
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    JSONArray chapitres = jsonObj.getJSONArray("chapitre");
-                    JSONArray parties = jsonObj.getJSONArray("partie");
+                    // Filled off the UI thread; AsyncTask makes these writes visible to
+                    // onPostExecute.
+                    remplirChapitres(jsonStr);
 
                     Log.d("CCCCCC",urlCours);
-
-                    // looping through All chapitres et parties
-                    for (int i = 0; i < chapitres.length(); i++) {
-
-                        JSONObject c = chapitres.getJSONObject(i);
-                        Log.d("Titre-->",c.getString("titre"));
-
-                        String id_chapitre = c.getString("id_chapitre");
-                        String titre = c.getString("titre");
-
-                        //faire le tour des parties pour trouver les parties du chapitre
-                        List<String> liste_element_chapitre = new ArrayList<String>();
-
-                        for (int j = 0; j < parties.length(); j++) {
-                            JSONObject p = parties.getJSONObject(j);
-                            String id_chapitre_partie = p.getString("id_chapitre");
-                            String titre_partie = p.getString("titre");
-
-                            if(id_chapitre_partie.equalsIgnoreCase(id_chapitre) && !titre_partie.equalsIgnoreCase("")){
-
-                                String id_partie = p.getString("id_partie");
-                                liste_element_chapitre.add(id_partie+"@@@"+titre_partie);
-                            }
-                        }
-
-                        // Filled off the UI thread; AsyncTask makes these writes visible to
-                        // onPostExecute.
-                        expandableListDetail.put(titre,liste_element_chapitre);
-
-                    }
 
                     //enregistrer le fichier json, once it has been read whole, so a bad answer
                     //keeps the previous cache
                     WriteSettings(MainActivityCours.this,jsonStr,id_cours+"_chapitres"+".json",langue_choisie+"_");
+                    reponseLue = true;
                 }
 
             } catch (JSONException e) {
-                // Only JSONException is caught here; the chapters read before it still reach
-                // onPostExecute.
                 e.printStackTrace();
+            }
+
+            if (!reponseLue) {
+                // The server gave nothing usable: drop any chapters read before the error and
+                // show the cached copy instead, as the offline path does.
+                echecServeur = true;
+                expandableListDetail.clear();
+                String chapitres_et_parties=ReadSettings(MainActivityCours.this, id_cours+"_chapitres"+".json",langue_choisie+"_");
+                if(!chapitres_et_parties.equalsIgnoreCase("")){
+                    try {
+                        remplirChapitres(chapitres_et_parties);
+                    } catch (JSONException e) {
+                        // Cached chapters read before the error still reach onPostExecute.
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return null;
@@ -300,8 +331,11 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Runs whether or not the fetch succeeded, so a failed fetch shows an empty list
-            // rather than the cached chapters.
+            // A failed fetch shows the cached chapters, or an empty list when there is no cache,
+            // and says the server could not be reached.
+            if (echecServeur) {
+                Toast.makeText(MainActivityCours.this, R.string.pas_connexion, Toast.LENGTH_LONG).show();
+            }
             expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
             expandableListAdapter = new ExpandableListAdapter(MainActivityCours.this, expandableListTitle, expandableListDetail,id_cours_select,iconePartie,true,langue_choisie);
 
